On the color-way list, only the selected card shows its color name; every other card is just a shoe picture. Someone using a screen reader therefore cannot tell which color an unselected card stands for, and the selected card is marked only by its grey background and visible name. Each card should be read out by its color name, whether selected or not, as one option of a single-choice list together with its checked state. That state must be right immediately after a tap. The picture and the name should not be separate stops. Nothing should change visually.

The list tells the user two things about each card, and both are purely visual. The selected row shows its name on a light grey card, and the other rows hide the name on white. A sighted user recognises the shoe from the picture and the selection from the background. A screen reader gets neither, because a hidden text view is not offered to accessibility services and a background color is never announced.

The full bind sets the text of `colorName`, the image, the click state and the click listener, and the `defaultPayload` branch repeats the text, the click state and the listener. Neither path gives the card a content description or exposes a selection state. Unless the row layout supplies a label, which still has to be checked, an unselected card is an unnamed clickable element. A fixed label in the layout would not help much either, since the color name differs per row.

Take a list holding "Wolf Grey/Multi-Color" at position 0 and "Dark Grey/Multi-Color" at position 1, with `selectedIndex` equal to 0. Today the card at position 0 can at best be read through its visible name, with nothing saying that it is the current choice. The card at position 1 offers no name from the bind at all. With the new code, card 0 is described as "Wolf Grey/Multi-Color", a checked radio button, and card 1 as "Dark Grey/Multi-Color", a radio button that is not checked.

The simplest approach would be to make the name visible on every row, but that changes the design, and the header comment describes the hidden name as intended. Using the name as the content description of `cardView` gives the same information without touching the screen. The card is the right view to carry it, since it is also the view the user taps.

For the state I considered setting `isSelected` on the card. That flag is passed down to child views and can alter any drawable or text color that reacts to it, so it risks a visual change. It also says nothing about the kind of control. A radio button is the accurate role here: exactly one position is tracked, and picking another card moves the choice. An accessibility delegate can report that role and a checked flag while the card remains an ordinary `CardView`.

Timing matters for the state. A tap updates `selectedIndex` first and then refreshes the old and new rows with a payload, and that refresh is only carried out in a later layout pass. The framework sends the click event as soon as the click listener returns, which is before the rebind. If I stored a boolean at bind time, the event for a newly tapped card would still say it is not checked. So the delegate keeps the bound position but compares it with `selectedIndex` each time a service asks.

Continuing the example, suppose the user taps position 1. When the click event is initialised, `selectedIndex` is already 1, so `position == selectedIndex` is true for that card and the event reports it as checked. If the service queries card 0 at the same moment, the comparison of 0 with 1 is false and it reports not checked. No rebind is needed for either answer to be correct.

Services may hold on to node information they have already read, though, and the previously selected card receives no click event of its own. The payload branch is the place where a row is known to have changed its selection, so it also sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for it. I leave it out of the full bind, because a row being bound from scratch is new content anyway.

Capturing the position follows the convention already stated for the click listener: each bind captures its own position, and rebinding keeps it current. For that reason the description and delegate have to be set in the full bind, which the payload path also runs through its `super` call, and the `defaultPayload` branch repeats them as it does the text and the listener. A recycled holder then gets the new row's name and position together, and cannot keep the description of the row it showed before. If `selectedIndex` matches no row, every comparison is false and every card reads as not checked, which is the honest answer.

Once the card carries the whole description, the children should stay silent. Otherwise the visible name on the selected card could be read a second time, and the picture could become an extra stop with no useful label. Marking `colorName` and `shoeImage` as not important for accessibility in the `ViewHolder` handles both, and since this never varies by row, it belongs in the holder's initialiser rather than in the bind. Neither setting affects drawing.

One interaction needs checking on a device. If the card is the root view of the row, `RecyclerView` probably wants to install its own delegate on the same view, to report the item's place in the list. Recent versions of the library wrap an existing delegate and forward to it, but an old version might leave ours alone and skip its own. That would lose the place in the list but not the name or the state. `ColorWayActivity` constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

A test should bind two rows with `selectedIndex` at 0 and read the node information of each card: the description equals the color name, the class name is that of `RadioButton`, both are checkable and only the first is checked. It should then click the second card and, before any layout pass, check that the answers have swapped. After the payload refresh the same answers should hold. A last case should rebind a holder to another position and confirm that both the description and the checked flag follow.

@@ -2,14 +2,19 @@
  * Shows color-way names with shoe images as cards and tracks one selected position. A tap updates
  * selectedIndex and reports it to ColorWayActivity. It then refreshes only the old and new rows
  * with a payload, so the partial bind skips reloading the image. The selected row shows its name
- * on a light grey card, and the other rows hide the name on white.
+ * on a light grey card, and the other rows hide the name on white. Because that difference is only
+ * visual, every card is also described to accessibility services as a radio button that carries the
+ * color-way name and is checked when its row is selected.
  */
 package com.jalsalix.adapt.ui.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +36,15 @@
         val shoeColor = colorWayList[position]
         holder.colorName.text = shoeColor
         setImageResource(holder, shoeColor)
+        setAccessibilityState(holder, shoeColor, position)
         setClickState(holder, position)
         onClickListener(holder, position)
     }
 
     /**
-     * When the first payload is defaultPayload, it rebinds the name, the selection colors and the
-     * click listener without touching the image.
+     * When the first payload is defaultPayload, it rebinds the name, the selection colors, the
+     * accessibility state and the click listener without touching the image. It also tells
+     * accessibility services that the card has changed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isNullOrEmpty()) {
@@ -46,6 +53,11 @@
                     val shoeColor = colorWayList[position]
                     holder.colorName.text = shoeColor
                     setClickState(holder, position)
+                    setAccessibilityState(holder, shoeColor, position)
+                    // The row that lost the selection gets no click event of its own, so services
+                    // are asked to read the card again.
+                    holder.cardView.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     onClickListener(holder, position)
                 }
             }
@@ -81,6 +93,32 @@
     }
 
     /**
+     * Presents the card to accessibility services as one radio button named after its color way,
+     * since the name itself is hidden on rows that are not selected.
+     *
+     * The delegate captures this bind's position but reads selectedIndex each time a service asks.
+     * The click event sent right after a tap therefore carries the new state, although the row is
+     * rebound only later.
+     */
+    private fun setAccessibilityState(holder: ViewHolder, color: String, position: Int) {
+        holder.cardView.contentDescription = color
+        holder.cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = position == selectedIndex
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = position == selectedIndex
+            }
+        })
+    }
+
+    /**
      * The listener captures this bind's position, and rebinding on every refresh keeps that
      * position current.
      */
@@ -111,6 +149,12 @@
         val colorName: TextView = itemView.findViewById(R.id.color_way_row_name) as TextView
         val shoeImage: ImageView = itemView.findViewById(R.id.color_way_row_image) as ImageView
         val cardView: CardView = itemView.findViewById(R.id.color_way_row_card_view) as CardView
+
+        init {
+            // The card's own description covers both children, so neither is read separately.
+            colorName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            shoeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
